When addElement is called too often, or getElementDescriptor has no child serializer for an index, the ArrayIndexOutOfBoundsException carries only a bare array index. It says nothing about which descriptor or element is at fault, so a bad descriptor is hard to trace. Both failures should identify the descriptor, the element or index, and the cause. The exception type and all successful calls must stay as they are.

Both methods rely on the array access itself to reject bad input. addElement increments position and writes to names[position], so a surplus call fails inside that write. getElementDescriptor reads childSerializers.value[index] directly, so a missing child serializer fails inside that read. In both cases the runtime writes the message, and it knows only an index and an array length. With many descriptors in a program, that does not tell anyone which one was declared with the wrong elementsCount or built without a serializer.

I check the bounds just before each access and throw the same ArrayIndexOutOfBoundsException with a better message. Switching to require or check would read well, but it would change the exception type, and the comment on addElement promises this one. Catching and rethrowing would also work, but in getElementDescriptor it could swallow an exception that comes from the child serializer's own descriptor property. An explicit check touches only the failure I mean to describe. There is no logger in these lines, and the exception already reaches the person who needs the detail.

Take a descriptor named "Note" with elementsCount 2 that already holds id and title. Calling addElement("body", false) today fails with a message that typically reads "Index 2 out of bounds for length 2". Afterwards it says "Cannot add element 'body' to descriptor 'Note': it declares 2 element(s), already filled with [id, title]". If the same descriptor has no generated serializer, getElementDescriptor(0) probably fails today on an empty array, with index 0 and length 0. Afterwards it says "Descriptor 'Note' has no child descriptor for element 'id' at index 0: it has no generated serializer".

The check in getElementDescriptor has to compare against the child serializer array and not against elementsCount, because that array may be shorter than the declared element count. The element name is looked up only when the index lies within names, so a negative index such as -3 gets a message of its own and does not cause a second failure while the text is being built. In addElement, an elementsCount of 0 rejects the very first call and prints an empty list. The rejected call no longer advances position, whereas today it moves past the end before failing. Callers should see no difference, since every later call is still refused. The comment on addElement needs to describe what the exception now reports.

Tests should pin the exception type together with the descriptor name, element name and count in the overflow message, including a second surplus call and a descriptor with no elements. For getElementDescriptor they should cover a null generated serializer, a serializer that supplies too few children, and an index outside the declared elements. A valid index should still return the child's descriptor, and filling exactly elementsCount slots should still succeed.

@@ -56,7 +56,24 @@
     final override val annotations: List<Annotation>
         get() = emptyList()
 
-    override fun getElementDescriptor(index: Int): TypeDescriptor = childSerializers.value[index].descriptor
+    override fun getElementDescriptor(index: Int): TypeDescriptor {
+        val serializers = childSerializers.value
+        if (index !in serializers.indices) {
+            throw ArrayIndexOutOfBoundsException(missingDescriptorMessage(index, serializers.size))
+        }
+        return serializers[index].descriptor
+    }
+
+    private fun missingDescriptorMessage(index: Int, available: Int): String {
+        // The index may lie outside names too, so the element name is looked up only when it exists.
+        val element =
+            if (index in names.indices) "element '${names[index]}' at index $index"
+            else "index $index, which is outside its $elementsCount declared element(s)"
+        val cause =
+            if (generatedSerializer == null) "it has no generated serializer"
+            else "its generated serializer supplies $available child serializer(s)"
+        return "Descriptor '$serialName' has no child descriptor for $element: $cause"
+    }
 
     final override fun isElementOptional(index: Int): Boolean = optionality[index]
 
@@ -85,9 +102,16 @@
 
     /**
      * Each call fills the next slot. The index map appears only after elementsCount calls, and any
-     * further call throws ArrayIndexOutOfBoundsException on names.
+     * further call throws ArrayIndexOutOfBoundsException, whose message gives the descriptor, the
+     * rejected element and the elements already held.
      */
     fun addElement(name: String, isOptional: Boolean) {
+        if (position + 1 >= elementsCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot add element '$name' to descriptor '$serialName': it declares $elementsCount element(s), " +
+                        "already filled with ${names.contentToString()}"
+            )
+        }
         position++
         names[position] = name
         optionality[position] = isOptional
